On the heart-rate result screen, a record with several tags shows a hash mark only in front of the first one, so the tags run and rest appear as "#run,rest". The later names read as loose words, not as tags. Every tag in the line should carry its own hash, still separated by commas, and a record with one tag should look as it does today.

The tag line is built in two steps that do not fit together. The loop appends each tag name followed by a comma, and only when the loop is finished does a single "#" go in front of the whole trimmed string. The hash therefore belongs to the line and not to the tags. With one tag nobody can tell the difference, but from the second tag on the marker is missing. The comment above the loop even describes this result, so the comment has to change together with the behaviour.

Take a record whose tags are named run and rest. Today the builder holds "run,rest,", the last character is cut off, and the prefix gives "#run,rest". When the hash is appended inside the loop, the builder holds "#run,#rest,", and cutting the last character gives "#run,#rest". A record with only run goes through "#run," and ends as "#run", which is exactly what it shows now. So the visible change is limited to records with two or more tags.

I move the building into a small private function that takes the record and returns the finished text. The branch that fills tvTags is already nested deeply, and what it needs to say there is only that the view is visible and which text it gets. Patching the finished string instead, for example by replacing every comma with a comma and a hash, would be shorter, but it would go wrong for a tag name that itself contains a comma: such a name would receive a hash in its middle. Putting the hash on while each name is at hand avoids that. I keep the comma as the separator without adding a space, because the spacing is a separate matter of taste and not part of this defect.

The trimming stays as it is, from DEFAULT_VALUE up to one before the end. The example in the present comment only works if that start is zero, and the new text needs the same start, since its leading hash must survive. The trimming also relies on the builder not being empty: with no tags the end index would be minus one and substring would throw. The surrounding check that the list is non-null and has a size above zero already rules this out, and the call remains inside it. I state that requirement in the function's own comment, so that nobody calls it later without the check.

A test should open the screen with a record and read the text of tvTags. Two tags should give "#run,#rest", which is the case that fails now, and a single tag should still give "#run" without a trailing comma. A third tag is worth adding to show that the rule holds beyond the second name. It is also worth keeping a record with an empty tag list in the set, expecting the view to be hidden, because that is the case the new function must never receive.

@@ -141,17 +141,7 @@
                 if (it.tags != null) {
                     if (it.tags!!.size > 0) {
                         mDataBinding.tvTags.visibility = View.VISIBLE
-                        // Each tag name is followed by a comma, so names run and rest build
-                        // "run,rest,". Trimming the last character and adding # in front gives
-                        // "#run,rest", so only the first tag carries the hash.
-                        val builder = StringBuilder()
-                        for (i in it.tags!!.indices) {
-                            builder.append(it.tags!![i].name).append(',')
-                        }
-                        var tagsText = builder.toString()
-                        // drop the trailing comma
-                        tagsText = "#" + tagsText.substring(DEFAULT_VALUE, tagsText.length - 1)
-                        mDataBinding.tvTags.text = tagsText
+                        mDataBinding.tvTags.text = buildTagsText(it)
                     } else {
                         mDataBinding.tvTags.visibility = View.GONE
                     }
@@ -160,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the tags view, in which every tag carries its own hash. The record must
+     * have at least one tag, because the trailing comma is always cut off.
+     */
+    private fun buildTagsText(record: HeartRateRecord): String {
+        // Each tag name gets a # in front and a comma behind, so names run and rest build
+        // "#run,#rest,". Trimming the last character gives "#run,#rest".
+        val builder = StringBuilder()
+        for (i in record.tags!!.indices) {
+            builder.append('#').append(record.tags!![i].name).append(',')
+        }
+        // drop the trailing comma
+        return builder.substring(DEFAULT_VALUE, builder.length - 1)
     }
 
     override fun initData() {
